The full-screen keyboard workaround already decides on each height change whether the soft keyboard is open, but it keeps the answer to itself. A screen that wants to hide a bottom bar or scroll a field into view when the keyboard appears has to measure the window again and risks disagreeing with the resize. Let a screen that turns the workaround on also ask to be told when the keyboard opens, when the visible height changes while it is open, and when it closes, along with the visible height. Screens that ask for nothing must behave exactly as they do today.

Today assistActivity takes an Activity, builds an AndroidBug5497Workaround and hands nothing back. The instance sits in a local variable that even carries a noinspection comment for being unused. Inside possiblyResizeChildOfContent the code compares heightDifference with a quarter of rootViewHeight, and its own comment says that exceeding this counts as the soft keyboard having popped up. So the knowledge a screen would want exists for a moment in that condition, picks a layout height, and is then lost.

A screen that needs to react has no choice but to register its own layout listener and repeat the measurement. That is awkward, and it is also fragile: a different threshold would let the screen believe the keyboard is closed while the content has already been shrunk for it. The decision should be made once, in the place that already makes it, and shared from there. I therefore want the same boolean to drive both the height assignment and the notification.

The way in is a second form of assistActivity that accepts a listener. The one-argument form delegates to it with null. I know that two activities and a status bar helper call the method with just the activity, and those calls keep compiling and get the resize without any callback. Returning the instance so that a listener could be set later is the other obvious route, but that would turn a class used purely as a fire-and-forget call into an object callers must hold, and a listener set late could miss a first measurement taken with the keyboard already open.

What to report deserves some care. Passing heightDifference as the keyboard height is tempting, but it is the root height minus the visible height, so it also includes whatever system bars take away. With a root of 2000 and a visible height of 1920 the difference is 80 with no keyboard at all. I would rather pass usableHeightNow, which is a measured value and the very height the content is given while the keyboard is open, and say plainly in the interface comment that it is not the size of the keyboard.

The next question is when to call. The block runs only when usableHeightNow differs from usableHeightPrevious, so repeated layout passes at the same height are already filtered out. Within it I keep the previous state in wasShown and notify if the keyboard is shown now or was shown before. That covers opening, a height change while open such as a suggestion strip appearing, and closing. It leaves out changes where the keyboard is closed on both sides, for instance a system bar coming or going, and also the ordinary first measurement, because keyboardShown starts as false.

Take a root height of 2000, where the threshold is 500. A first visible height of 1920 gives a difference of 80, so the layout height becomes -1; that happens under both the present and the new code, and no callback is made. Going to 1200 gives 800, so the layout height becomes 1200 as now, and the listener additionally receives true and 1200. A further drop to 1100 sends true and 1100. Returning to 1920 restores -1 and sends false and 1920. At exactly 1500 the difference is 500, which is not greater than 500, so it still counts as closed.

Order matters at the end of the method. The callback comes after requestLayout and after usableHeightPrevious is stored, so if a listener does something that leads back into this method, it finds the state up to date and does not get the same change twice. On the other hand, requestLayout only asks for a layout, so the content does not have its new height yet when the listener runs. A screen that wants to scroll should post that work, and the interface comment has to say so. Posting on the listener's behalf would only delay the simple cases, such as hiding a bar.

Some limits stay. The quarter rule is a heuristic, so the listener inherits its judgement, which is exactly the point: it agrees with the resize. The constructor's comment says nothing is registered when the content frame has no child, and in that case the listener is never called either. It therefore makes sense to turn the workaround on after the content view is set, as is already needed for the resize.

A test should feed the heights above in sequence and pin down the exact callbacks: none for the first 1920, then true with 1200, true with 1100 and false with 1920. It should also check that 1500 reports no opening, that a change from 1920 to 1900 stays silent, and that the layout heights come out the same with a listener and with none.

@@ -20,11 +20,35 @@
 public class AndroidBug5497Workaround {
 
     /**
+     * 软键盘状态监听
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens, when the visible height changes while it is open, and
+         * when it closes. It runs before the content is laid out at its new height, so work that
+         * needs the new layout has to be posted.
+         *
+         * @param shown         true while the keyboard is taken to be open
+         * @param visibleHeight height in pixels of the visible region, not of the keyboard
+         */
+        void onKeyboardChange(boolean shown, int visibleHeight);
+    }
+
+    /**
      * 开启全屏再使用会导致页面布局无法上移，需要设置上移
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 同上，并在软键盘弹出、高度变化或收起时通知监听器
+     *
+     * @param listener may be null, in which case the content is only resized
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
         //noinspection UnusedVariable
-        AndroidBug5497Workaround androidBug5497Workaround = new AndroidBug5497Workaround(activity);
+        AndroidBug5497Workaround androidBug5497Workaround = new AndroidBug5497Workaround(activity, listener);
     }
 
     private Activity activity;
@@ -35,9 +59,18 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Told about keyboard changes; null when the caller did not ask for them.
+     */
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * Whether the keyboard was taken to be open at the last height change.
+     */
+    private boolean keyboardShown;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         // If the content frame has no child, nothing is registered and the instance has no effect.
@@ -55,10 +88,12 @@
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
+            boolean wasShown = keyboardShown;
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
             int heightDifference = rootViewHeight - usableHeightNow;
             // 高度差超过根视图的四分之一时视为软键盘弹出
-            if (heightDifference > (rootViewHeight / 4)) {
+            keyboardShown = heightDifference > (rootViewHeight / 4);
+            if (keyboardShown) {
                 // This equals usableHeightNow. For example, root 2000 and usable 1200 give a
                 // difference of 800, which is above 500, so the height becomes 1200.
                 frameLayoutParams.height = rootViewHeight - heightDifference;
@@ -69,6 +104,17 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(wasShown, usableHeightNow);
+        }
+    }
+
+    private void notifyKeyboardChange(boolean wasShown, int visibleHeight) {
+        if (keyboardListener == null) {
+            return;
+        }
+        // 软键盘前后都未弹出时（例如仅系统栏变化）不通知
+        if (keyboardShown || wasShown) {
+            keyboardListener.onKeyboardChange(keyboardShown, visibleHeight);
         }
     }
 
